The punch rejection checks never cover a refusal body that carries a detail and field errors together, nor a recognised message that isn't first in its list. Pin down how such mixed bodies are classified, so a rule change can't quietly show workers the wrong reason.

The refusal helper builds a body with a title and a Punch list, and has no way to put a detail beside them. The one case here that uses a detail, the Geofence one, writes its JSON by hand and has no field errors at all. Each source is therefore exercised alone. A classifier that looked at the detail only when the errors were absent, or the other way round, would still satisfy that case.

I want the helper to accept an optional detail rather than add more handwritten bodies. The mixed cases then differ only in their messages, and the quoting stays in one place. The parameter follows the vararg, so it has to be passed by name, and it defaults to null. Existing calls compile as they are and get the same text: refusal("Notes require a reason") still yields the title followed directly by the errors. With detail = "Notes are too long" and the message "Reason is unknown", the body becomes {"title":"Bad Request","detail":"Notes are too long","errors":{"Punch":["Reason is unknown"]}}.

That last body is the most interesting edge. The present lines already say that "notes" and "reason" must be in one message, and check it with two entries of the Punch list. The same split across the detail and a field error should also give GenericError, which guards against joining the two sources into one text. The other cases put an unrecognised message beside a recognised one: a Geofence detail next to an unknown field error, an overlap field error next to an unknown detail, and an overlap message second in its list.

I keep the handwritten Geofence body, because it covers errors being absent altogether, which the helper never produces. I avoid bodies with two recognised reasons in different messages, since nothing here settles which should win. The classifier probably treats the detail as one more message, so I expect these cases to hold without touching it, but that still has to be checked by running them.

@@ -17,8 +17,12 @@
     /**
      * Puts every message into the Punch list of the field errors. joinToString separates the
      * quoted messages with ", ", so two messages make a two-element JSON array such as ["a", "b"].
+     * A detail, when given, stands beside the field errors; without one the body has no detail.
      */
-    private fun refusal(vararg messages: String) = """{"title":"Bad Request","errors":{"Punch":[${messages.joinToString { "\"$it\"" }}]}}"""
+    private fun refusal(vararg messages: String, detail: String? = null): String {
+        val detailMember = detail?.let { "\"detail\":\"$it\"," }.orEmpty()
+        return """{"title":"Bad Request",$detailMember"errors":{"Punch":[${messages.joinToString { "\"$it\"" }}]}}"""
+    }
 
     @Test
     fun refusalsMapToTheirReasonsWithTheEarlierRuleWinning() {
@@ -42,6 +46,19 @@
     }
 
     @Test
+    fun theDetailAndEachFieldErrorAreReadAsMessagesOfTheirOwn() {
+        // an unrecognised message hides no recognised one, wherever either of them stands
+        assertEquals(PunchErrorReason.WorkerOutsideGeofence,
+            classifyPunchRejection(refusal("Something else went wrong", detail = "Worker is outside the Geofence")))
+        assertEquals(PunchErrorReason.OverlappingPunch,
+            classifyPunchRejection(refusal("Punch overlaps an existing punch", detail = "Something else went wrong")))
+        assertEquals(PunchErrorReason.OverlappingPunch,
+            classifyPunchRejection(refusal("Something else went wrong", "Punch overlaps an existing punch")))
+        // "notes" in the detail and "reason" in a field error are still two messages
+        assertEquals(PunchErrorReason.GenericError, classifyPunchRejection(refusal("Reason is unknown", detail = "Notes are too long")))
+    }
+
+    @Test
     fun anOpenTimecardFromThePreviousDayIsWithinTheWindowOrNeedsAClockOut() {
         // Builds the response object directly, with one message under Punch, so no JSON parsing is
         // involved.
